When a login expires while several requests are in flight, each response that carries an auth-failure code wipes the stored login state and opens the login screen again. The screen restarts under the user, who loses anything already typed. A slow response to a request sent before the reset can also arrive after the user has logged in again, and it then throws away the new login. An expired login should be reset once, and responses to requests sent before that reset should not cause another. Callers should still receive those responses with their result codes, and a login that expires later must still be reset.

The interceptor treats each response in isolation. `intercept()` parses a copy of the body, hands the result to `toAuthErrorLogin()`, and that function calls `toLogin()` as soon as the code is one of the auth failures, such as 401, 40, 34 or 27. Nothing on that path asks whether the login that the response complains about is still the stored one. One expired login can therefore be reset as many times as there are requests to report it.

Repeating the reset is not harmless. `toLogin()` clears the stored login keys, `SpConfig.TOKEN` and `SpConfig.AUTH` among them, and then starts the login activity from the application context with `FLAG_ACTIVITY_CLEAR_TASK`. That flag removes the existing activities, and a login screen opened a moment earlier is one of them. A second reset therefore replaces the screen the user is looking at, probably while they are typing a password.

Take three requests sent during the same login, all answered with code 401. Under the present lines each response reaches `toLogin()`, so the keys are cleared three times and the activity is started three times. With the new lines all three requests start with a remembered count of 0. The first response finds `resetCount` at 0, runs the reset and raises the count to 1. The other two compare 0 with 1 and return, so the screen opens once.

The slower variant is worse. A request goes out, another response triggers the reset, the user logs in again, and only then does the first request come back with code 306. Today that response clears the token that was stored seconds ago. With the new lines its remembered count is 0 while `resetCount` is 1, so the new login survives. A request sent after the new login remembers 1, and if it later returns 401 it matches and resets the login properly, which takes the count to 2.

So the information I need is which login a request belonged to, and a count of completed resets is enough to express that. I read it in `intercept()` before `chain.proceed()`, because the question is about the moment the request is sent. Reading it after the response arrives would give every late response the current number, and the comparison would never reject anything.

A time window, such as ignoring auth failures for a few seconds after a reset, would be simpler, but it is wrong in both directions. A response delayed beyond the window would still wipe a new login, while a genuine failure inside the window would be swallowed. Comparing the token that was sent with the stored one would be more direct, but it ties this class to the header or parameter that carries the token, and that knowledge probably belongs to the interceptors that add it.

The count cannot be an instance field. The program constructs `LoginAuthInterceptor` in three places at launch, one of them next to `CommonHeadersInterceptor` and `CommonParamsInterceptor`. A count per instance would let each instance reset the same login once. All instances act on the same stored preferences, so the count and its lock go into the companion object. This also covers a request that passes through two instances, because both read the count before the request goes out.

Two responses can be examined at the same moment on different threads, so the comparison, the reset and the increment have to be one step. I considered an atomic integer with a compare-and-set, but that claims the reset before the work is done. A request starting halfway through the wipe could then remember the new number while still carrying the old token, and its failure would cause a second reset. Holding a lock around all three and incrementing last avoids that, since such a request remembers the old number.

Incrementing last also settles what happens when the reset throws. The exception leaves the synchronized block before the count changes, and the existing catch block handles it as it does now, by returning a body built from -1 and "error". Because the failed attempt is not counted, the next response with an auth-failure code tries again, even if its request was sent before the failed attempt. Counting it would leave the user with a half-cleared login and no login screen until a newer request failed.

Reading the count happens for every request, so it should not wait for the lock. `@Volatile` on `resetCount` makes the latest completed reset visible to `intercept()` without locking, and all writes happen under the lock. Only responses with an auth-failure code ever wait, and they wait no longer than one reset takes. When they get the lock they find that the number has moved on and return.

A skipped reset must not alter what the caller sees. `resetLoginOnce()` simply returns, so `intercept()` continues after `toAuthErrorLogin()` exactly as it does for a response with code 200, and the caller gets the body with its 401 in it. The `SpConfig.IS_TRIAL_CODE` check keeps its place at the top of `toAuthErrorLogin()`. While that flag is set the function returns before any comparison, so nothing is reset and nothing is counted.

Some cases remain as they are. A request sent after the reset but before the user has logged in again remembers the new number, so an auth failure on it opens the login screen again. Background polling could do that, and whether any polling continues after a logout still has to be checked. There is also a small gap if an earlier interceptor attaches the old token just before a reset completes and this class reads the count just after. Closing either gap needs a signal from the login flow, which does not belong in this class.

The count lives only in memory, and that is sufficient. If the process dies, its outstanding requests die with it, so no response can arrive that remembers a number from an earlier process. Nothing new goes into the preferences and no request changes on the wire. The constructor still takes no arguments, so the launch code compiles unchanged.

A test should use two interceptor instances, because sharing the count is the part most easily broken later. With a fake chain it can hold two requests open, answer both with 401, and expect one start of the login activity and both bodies intact. A request sent after that reset and answered with 401 should start the activity again. Another case should make the first activity start throw and expect the second held response to retry. Since the count is shared by the process, assertions should compare the number of starts before and after, not assume a fresh count.

@@ -3,7 +3,14 @@
  * and in that case wipes the stored login state and opens the login screen. intercept() buffers
  * the body, parses a copy as BaseModel and passes it to toAuthErrorLogin(). It then returns the
  * response with a new body built from the copied text. toAuthErrorLogin() decides which codes
- * count, and toLogin() carries out the reset.
+ * count, resetLoginOnce() makes sure that an expired login is reset only once, and toLogin()
+ * carries out the reset.
+ *
+ * Several requests can be in flight when a login expires, and each of them may come back with such
+ * a code. Every request therefore remembers how many resets had been completed when it was sent.
+ * If that number has grown by the time the response is examined, the response is about a login that
+ * is already gone, and the stored state is left alone. The caller still receives that response,
+ * including its result code.
  */
 package com.calmeto.luminous_hpv_lite.interceptor
 
@@ -30,7 +37,23 @@
 
     private val gson: Gson = Gson()
 
+    companion object {
+        // Held while the login state is being reset, so that two responses cannot both pass the
+        // check in resetLoginOnce().
+        private val resetLock = Any()
+
+        // Number of login resets completed since the process started. It is kept in the companion
+        // object because the program creates several LoginAuthInterceptor instances, and they all
+        // act on the same stored login. It is written only under resetLock, while intercept()
+        // reads it without the lock.
+        @Volatile
+        private var resetCount = 0
+    }
+
     override fun intercept(chain: Interceptor.Chain): Response {
+        // Read before the request is sent: the number has to describe the login that the request
+        // was made with, not the one that is stored when the response arrives.
+        val resetsAtStart = resetCount
         val request = chain.request()
         val response = chain.proceed(request)
         // Non-2xx responses and responses with a null body are returned unchanged.
@@ -47,7 +70,7 @@
                         json,
                         BaseModel::class.java
                     ) // Deserialize the copy.
-                    toAuthErrorLogin(info)
+                    toAuthErrorLogin(info, resetsAtStart)
                     source.close() // Close the original buffer.
                     // A new body is needed because the original source was closed above, so the
                     // caller could no longer read it.
@@ -57,7 +80,8 @@
                     // Any failure reaching here replaces the body with JSON of a BaseModel built
                     // from -1 and "error", while keeping the original status and headers. Such
                     // failures include a body that Gson cannot parse into BaseModel, or an
-                    // exception thrown during the login reset.
+                    // exception thrown during the login reset. A reset that throws is not counted,
+                    // so the next response with an auth-failure code tries it again.
                     e.printStackTrace()
                     var json = gson.toJson(
                         BaseModel(
@@ -75,15 +99,23 @@
         }
         return response
     }
-    private fun toAuthErrorLogin(info: Any) {
+
+    /**
+     * Asks for a login reset if the parsed body carries an auth-failure code.
+     *
+     * @param info the parsed response body
+     * @param resetsAtStart the value of resetCount from just before the request was sent
+     */
+    private fun toAuthErrorLogin(info: Any, resetsAtStart: Int) {
         // While the trial-code flag is set, auth-failure codes are ignored and no logout happens.
         if (SharedPrefrenceUtils.getBoolean(SpConfig.IS_TRIAL_CODE, false)) {
             return
         }
 
         if (info is BaseModel<*>) {
-            // Example: a body with code 401 or 306 triggers toLogin(), while code 200 or a null
-            // code leaves the session alone.
+            // Example: a body with code 401 or 306 asks for a reset, while code 200 or a null
+            // code leaves the session alone. If two requests were sent during the same login and
+            // both return 401, only the first response examined resets it.
             val code = info.code
             // Response codes that force a fresh login
             if ((code != null && code == 34) || (code != null && code == 27)
@@ -94,12 +126,35 @@
                 || (code != null && code == 401)
                 || (code != null && code == 40)
             ) {
-                toLogin()
+                resetLoginOnce(resetsAtStart)
             }
         }
     }
 
     /**
+     * Runs toLogin() unless a reset has been completed since the request was sent.
+     *
+     * Example: three requests start while resetCount is 0 and all return 401. The first response
+     * resets the login and raises resetCount to 1. The other two still hold 0 and are ignored,
+     * even if the user has logged in again by then. A request sent after the reset holds 1, so an
+     * auth failure on it is acted on.
+     */
+    private fun resetLoginOnce(resetsAtStart: Int) {
+        synchronized(resetLock) {
+            if (resetsAtStart != resetCount) {
+                return
+            }
+            toLogin()
+            // Counted last. A request that starts during the reset may still carry the old token,
+            // so it has to remember the old number. If toLogin() throws, the number stays as it
+            // is and a later response can repeat the reset.
+            resetCount++
+        }
+    }
+
+    /**
+     * Called only by resetLoginOnce(), with resetLock held.
+     *
      * Runs on whichever thread executed the request. It removes the stored token, credentials and
      * account keys and resets the role permission flags before opening the login screen.
      */
@@ -129,7 +184,8 @@
         SharedPrefrenceUtils.clear(SpConfig.LOGIN_USER)
         // Starting an activity from the application context requires FLAG_ACTIVITY_NEW_TASK.
         // FLAG_ACTIVITY_CLEAR_TASK removes the existing activities, so Back cannot return to
-        // screens of the logged-out session.
+        // screens of the logged-out session. It would also remove a login screen that is already
+        // open, together with anything typed there, so this must not run twice for one login.
         SmartLinkApplication.getFrameApplicationContext().startActivity(
             Intent(
                 SmartLinkApplication.getFrameApplicationContext(),
